The timer only reports its value through the listener, once per period. Callers have no way to ask how much time is left or has passed right now. Examples are the moment it is paused or the moment a view is rebuilt. They can also not tell whether it is currently running. Please add a way to read the current value and the running state on demand. The value should use the same meaning as onCount.

At the moment the only way a caller learns the timer's value is the `time` argument of `onCount`. That value arrives on the scheduler thread, one period after `start` and every period after that. Between ticks, and after `stop`, the value lives only in the private `elapsedBefore` and `segmentStart` fields. Callers such as the video operation view and the startup image view probably keep their own copy of the last reported value to show or restore state. That copy can be up to a full period stale.

Take a countdown with `maxCountTime` 5000 and the default period of 1000 that is stopped 2300 ms after `start`. The last tick ran at about 2000 ms and reported 3000, so that is what a caller knows. The true remaining time is 2700. A count-up stopped at the same moment has reported 2000 while 2300 have passed. Nothing lets the caller ask whether the timer is running either, so it has to mirror `start` and `stop` itself.

I want a synchronized `getTime()` that returns remaining milliseconds for a countdown and elapsed milliseconds for a count-up. That is exactly what `onCount` receives. I also want `isRunning()`, which is simply `future != null`. For the examples above, the new call gives 2700 and 2300. The elapsed arithmetic already sits inline in `tick`. A second copy in the getter would have to handle the paused case differently, because `segmentStart` is 0 when not running and adding `now - 0` would be nonsense. So I pull it into one private helper, `currentElapsed()`. It returns `elapsedBefore` when `future` is null and adds the running segment otherwise. `tick` then uses the helper. It has already returned when `future` is null, so its result is unchanged.

There are edge cases. The countdown clamps to 0 with `Math.max`, the same way `tick` does, so `getTime` never goes negative while running past the end. After a countdown finishes, `tick` clears `elapsedBefore`, so `getTime` then reports the full `maxCountTime`. That matches the documented behaviour that the next `start` counts the whole time again, and I document it on the getter. The same holds after `destory`. A change to `maxCountTime` through `setMaxCountTime` shows up in `getTime` at once. The helper must only be called with the lock held, and both call sites hold it. I am not formatting hours, minutes and seconds here. Callers can compute them, and the listener keeps that role.

A test should check four things. A fresh countdown reports `maxCountTime` and `isRunning()` is false. A paused timer keeps returning the same value across repeated calls. A running count-up grows between calls. A finished countdown reports `maxCountTime` again with `isRunning()` false. No existing method changes its signature or behaviour, so every current caller keeps working as today.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * 当前计时值，含义与 onCount 的 time 相同：倒计时为剩余毫秒，正计时为已计毫秒。
+     * 暂停时返回暂停时的值；倒计时结束或 destory 后已计时间清零，返回完整的 maxCountTime。
+     */
+    public synchronized long getTime() {
+        long elapsed = currentElapsed();
+        return isCountDown ? Math.max(0, maxCountTime - elapsed) : elapsed;
+    }
+
+    public synchronized boolean isRunning() {
+        return future != null;
+    }
+
+    /** 已计毫秒，需在持有锁时调用。未在计时时 segmentStart 为 0，只返回暂停前已计的部分。 */
+    private long currentElapsed() {
+        if (future == null) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + System.currentTimeMillis() - segmentStart;
+    }
+
     public synchronized void start() {
         if (future != null) {
             return;
@@ -113,7 +134,7 @@
             if (future == null) {
                 return;
             }
-            long elapsed = elapsedBefore + System.currentTimeMillis() - segmentStart;
+            long elapsed = currentElapsed();
             if (isCountDown) {
                 time = Math.max(0, maxCountTime - elapsed);
                 if (time == 0) {
